The refund detail screens only learn which payment channel the money goes back to by reading it out of step text or the summary map. The summary map is filled only once the audit has passed. While the audit is pending, or after it was rejected, a screen has no clean way to show "支付宝", "微信" or "银联" next to the order. Whenever detail data arrives, the view model should also publish the channel's display name, as an observable value of its own. A missing channel should read as "no channel" rather than crashing. Existing step texts, status texts and summary keys must stay exactly as they are.

Today buildRefundSteps works out the channel label in several places, each time inline. It uses the same ternary in the examine "2" step3 text and again in the tkState "2" step3 text. The tkState "2" headline uses an if/else chain. The refundInfo map's key3 uses its own if/else chain. Every one of them follows the same order: "1" is 支付宝, "2" is 微信 and everything else is 银联. None of them is published as a plain value.

The only structured place a screen can get the channel from is key3 of refundInfo, and that map is set only inside the examine "3" branch. It also carries an account wording ("支付宝支付账户", "银联支付账号") rather than the bare name. A screen observing getRefundInfo therefore sees nothing channel-related while the audit is pending or after a rejection. For an examine "2" load it would otherwise have to pick the name out of a sentence in step3.

I want one more MutableLiveData<String> that holds the bare channel name, with a getter next to the existing ones. It gets its value right after stateCode is set to "0", before the examine branches run. Placing it there means every load that returns detail data publishes the channel, whatever the audit state, including an examine value that matches no branch. LiveData.setValue notifies synchronously on the main thread, so it also runs before setResult. Anyone observing the steps can read the channel already. On the null-data path nothing changes: the early return still happens first, and the existing comment there, that only stateCode changes, stays true.

The mapping goes into a small static helper that returns null for an empty or null channel. Otherwise it follows the order the step texts already use. I considered routing the existing ternaries and chains through this helper too, but that would change behaviour. Today an empty channel falls through to "银联" in those texts, and a null channel throws from getRefundChannel().equals. With the helper, an empty channel would yield null, and string concatenation would print "null". The task asks that the texts stay exactly as they are, so I leave those call sites alone. The helper serves only the new value.

Returning null for a missing channel, rather than falling back to "银联", is deliberate. The examine "4" branch never touches getRefundChannel today, so a rejected order may well come back without a channel. The new value must not crash there, and claiming 银联 would simply be wrong. A null value lets the screen hide the label. Non-empty unknown values still map to "银联", matching the existing fallback, so the new value agrees with whatever the step text says whenever both are present.

Two examples. Take an examine "4" response with refundChannel "2". Today the screen gets the rejection steps and status, and no channel anywhere. With the change, the same steps and status arrive, and the channel value is "微信". Take an examine "2" response with refundChannel "". Today step3 reads "...蓝鹿会向银联支付发起退款..." because "" equals neither "1" nor "2". That text stays the same, and the new value is null. With refundChannel null in examine "2", the step3 ternary still throws exactly as before. My line runs earlier but is null-safe, so it does not introduce a new failure.

Nothing else needs to change. refundInfo keeps its keys and values, statusText and tipText are untouched, and the getters other screens use today, getTipVisible and getRefundInfo, keep their types and behaviour. The new field sits among the other LiveData fields with a short doc comment stating when it is set and what null means.

A test should feed buildRefundSteps through the load callback with examine "2", "3" with tkState "2", and "4". For channels "1", "2" and "9" it should assert the names 支付宝, 微信 and 银联. Channel "" and channel null under examine "4" should leave the value null without an exception. A null wrapper should leave the previous channel value in place while stateCode becomes "1".

@@ -56,6 +56,11 @@
      * key3 (payment account label). It is set only in the examine "3" branch.
      */
     private MutableLiveData<Map<String, String>> refundInfo = new MutableLiveData<>();
+    /**
+     * Name of the payment channel the refund goes back to, or null when the detail data names no
+     * channel. It is set on every load that returns detail data, whatever the audit state.
+     */
+    private MutableLiveData<String> refundChannelName = new MutableLiveData<>();
 
     private void buildRefundSteps(RefundDetailsData data, String orderNo) {
         // steps stays null until data is known to be present and is created only after the null
@@ -72,6 +77,9 @@
             return;
         } else {
             stateCode.setValue("0");
+            // Published before any branch so every audit state, including "4", tells the screen
+            // where the money goes, and observers of the steps already see it.
+            refundChannelName.setValue(channelNameOf(data.getRefundChannel()));
             steps = new ArrayList<>();
             //有审核, 且 状态为 3  审核通过
             if (!TextUtils.isEmpty(data.getExamine()) && data.getExamine().equals("3") && TextUtils.isEmpty(data.getTkState())) {
@@ -237,6 +245,23 @@
     }
 
     /**
+     * Display name of a refund channel: "1" is 支付宝, "2" is 微信 and any other non-empty value is
+     * 银联, the same order the step texts use. Returns null when the channel is empty or missing,
+     * so a rejected order without a channel does not fail here.
+     */
+    private static String channelNameOf(String refundChannel) {
+        if (TextUtils.isEmpty(refundChannel)) {
+            return null;
+        }
+        if (refundChannel.equals("1")) {
+            return "支付宝";
+        } else if (refundChannel.equals("2")) {
+            return "微信";
+        }
+        return "银联";
+    }
+
+    /**
      * 退款进度结果回调
      */
     private void onRefundDetailLoaded(String orderNo, BaseResT<RefundDetailsData> refundDetailsData) throws Exception {
@@ -312,4 +337,8 @@
     public MutableLiveData<String> getStateCode() {
         return stateCode;
     }
+
+    public MutableLiveData<String> getRefundChannelName() {
+        return refundChannelName;
+    }
 }
